The topper list on the exam result screen shows each topper's name and marks, but gives no rank and no sign of which row, if any, is the attempt being viewed. A student who made the list has to compare names and marks by eye to find themselves. Students who tie on correct answers also look as if they have different standings, because the rows only have an order. Each row should show its rank, tied scores should share a rank, and the row for the attempt on screen should stand out clearly. The rest of the page stays as it is.

The response handler reads the `TopperList` array into `feedList_topperList`, one `HashMap` per row. Each map has `OEXAM_ATTEMPT_ID`, `ACCADEMIC_ID`, `TOTAL_QUESTIONS`, `ANSWERED_QUESTIONS`, `CORRECT_ANSWER_COUNT`, `CLASS_NAME`, `SUBJECT_NAME` and `STUDENT_NAME`. `TopperList_Adapter` then binds only the name and a "Marks  : x / y" line. So the attempt id of every topper is already stored in the map, but nothing uses it, and the list has no rank at all. That is the gap. The data to mark the viewer's own row and to rank the rows is already on hand. It just isn't shown.

To find the current row I need the id of the attempt this page shows. Inside `onResponse` the name `OEXAM_ATTEMPT_ID` refers to the local `int` parsed from `OnlineExamResult`, which shadows the field that holds the intent extra. The topper loop runs inside the same `try` block, so that local is the one in scope there. I think the server's own value is the right one to compare against, since the topper rows come from the same response. The topper value is read with `json.getString`, so I compare it with `String.valueOf(OEXAM_ATTEMPT_ID)`. Comparing the text of two ids avoids a second numeric parse that could fail. I store the result in each map under a new key, `IS_CURRENT`, as "true" or "false". That keeps the adapter's data model a flat list of string maps, which matches how every other field travels.

For the rank, the obvious shortcut is position plus one. That has two flaws. It makes tied scores look like different standings, and it depends on the server having sorted the array. The server probably sorts it, but nothing in this handler checks that. Instead I use competition ranking: a row's rank is one plus the number of rows with strictly more correct answers. For scores 18, 15, 15 and 12 that gives ranks 1, 2, 2 and 4. This works whatever the array order is, and ties get the same number. The double loop is quadratic, but a topper list is short, so the cost doesn't matter. I compute the ranks once, after the loop that fills the list and before the adapter is built, and store each one under a `RANK` key. That way the adapter only formats what it is given.

The counts are stored as strings, because the loop reads them with `getString`. So ranking needs to parse them. A malformed value should not throw out of the ranking loop. A `NumberFormatException` is not a `JSONException`, so it would skip the existing catch and crash the listener. I add a small static helper, `parseCount`, that trims the value, parses it, and returns 0 for null or text that isn't a whole number. A bad row then ranks as if it scored zero, and the rest of the list is still ranked correctly.

In `onBindViewHolder` the name line becomes the rank, a period, a space and the name. The current row also gets " (You)" appended. For that row both the name and the marks line are drawn bold. The marks line keeps exactly its present text, "Marks  : " followed by correct count, " / " and total. Take a topper row with 15 correct of 20 that is the viewer's own attempt and ranks second. Today it shows the plain name and "Marks  : 15 / 20". After the change it shows "2. " before the name, then the name and " (You)", in bold, over the same marks line. A row that is not the viewer's, ranked fourth with 12 of 20, shows "4. " and the name in the normal weight.

Because a `RecyclerView` reuses views, setting bold only on the current row would let bold leak into whatever row later reuses that holder. So every bind has to set the weight both ways. To avoid clobbering whatever typeface family the row layout defines, the `ViewHolder` captures each `TextView`'s typeface when it is created. Binding then calls `setTypeface` with that captured typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. If the captured typeface is null, `setTypeface` falls back to the default, so that case is safe. This needs an import of `android.graphics.Typeface`.

I considered passing the current attempt id into the adapter's constructor and comparing inside `onBindViewHolder`. That would work too. But the constructor already takes a context argument it ignores, and ranking has to be computed over the whole list anyway. Putting both facts into the maps at parse time keeps all the derivation in one place and leaves the constructor untouched.

Some cases need care. An empty `TopperList`, or one with a leading JSON null, still takes the existing `isNull(0)` branch and shows `notfound`. The ranking code only runs in the other branch. If the viewer's attempt is not among the toppers, no row is marked and only ranks appear, which is correct. If two rows somehow carry the same attempt id, both would be marked. That reflects the data as sent rather than guessing. `feedList_topperList` is never cleared, but there is one request per activity instance. So ranks are computed over exactly the rows of that one response, and the existing comment about rows repeating stays true.

The adapter's Javadoc currently says it binds by `STUDENT_NAME`, `CORRECT_ANSWER_COUNT` and `TOTAL_QUESTIONS`, and that a missing key prints as "null". That becomes incomplete, so I extend it to mention `RANK` and `IS_CURRENT` and how each is shown. A missing `RANK` would still print as "null", but every map goes through the ranking loop, so in practice it is always set. A missing `IS_CURRENT` compares unequal to "true" and simply leaves the row unmarked.

Nothing outside the topper list changes. The student's own result fields, the preview button, the toasts, the request URL and the ad code are all untouched. `formatSeconds` keeps its public static signature, so the timer that another screen drives through it still gets the same strings. The activity's extras and how other screens launch it stay the same. No server format changes either. The new keys live only in the in-memory maps.

A test should pin down the ranking rule with ties and an unsorted array. For example, scores sent as 12, 18, 15, 15 should come out as ranks 4, 1, 2, 2. It should also check that `parseCount` returns 0 for null, for an empty string and for "abc", and 7 for " 7 ". For display, a bound list where only one row matches the attempt id should show " (You)" and bold on that row alone. After the holder is rebound to a non-matching row, the bold should be gone.

@@ -1,6 +1,7 @@
 package info.reign.classdailyapp.online_questinary_classes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -278,7 +279,23 @@
                             map.put("CLASS_NAME", Class_name);
                             map.put("SUBJECT_NAME", subject_name);
                             map.put("STUDENT_NAME", student_name);
+                            // Marks the row that belongs to the attempt shown on this page, using
+                            // the server-side attempt id parsed above.
+                            map.put("IS_CURRENT", String.valueOf(topper_attempt_id.equals(String.valueOf(OEXAM_ATTEMPT_ID))));
                             feedList_topperList.add(map);
+                        }
+                        // Competition ranking: a row's rank is one more than the number of rows
+                        // with strictly more correct answers, so ties share a rank and the array
+                        // order does not matter. Scores 18, 15, 15, 12 give ranks 1, 2, 2, 4.
+                        for (HashMap<String, String> row : feedList_topperList) {
+                            int score = parseCount(row.get("CORRECT_ANSWER_COUNT"));
+                            int higher = 0;
+                            for (HashMap<String, String> other : feedList_topperList) {
+                                if (parseCount(other.get("CORRECT_ANSWER_COUNT")) > score) {
+                                    higher++;
+                                }
+                            }
+                            row.put("RANK", String.valueOf(higher + 1));
                         }
                         TopperList_Adapter adapter = new TopperList_Adapter(feedList_topperList, Online_ResultPage3.this);
                         recyclerview_topperlist.setAdapter(adapter);
@@ -332,8 +349,25 @@
     }
 
     /**
-     * Binds each topper map by the keys STUDENT_NAME, CORRECT_ANSWER_COUNT and TOTAL_QUESTIONS. A
-     * missing key prints as "null".
+     * Reads a count sent as text, for example "12" gives 12. Null or text that is not a whole
+     * number counts as 0, so one malformed topper row cannot stop the list from being ranked.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Binds each topper map by the keys RANK, STUDENT_NAME, CORRECT_ANSWER_COUNT and
+     * TOTAL_QUESTIONS. The name line reads "rank. name", for example "2. " before the name. A row
+     * whose IS_CURRENT is "true" gets " (You)" after the name and is drawn in bold. A missing key
+     * prints as "null", except IS_CURRENT, which leaves the row unmarked.
      */
     private class TopperList_Adapter extends RecyclerView.Adapter<TopperList_Adapter.ViewHolder> {
         ArrayList<HashMap<String, String>> feedList;
@@ -351,8 +385,18 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.input_student_name.setText(feedList.get(position).get("STUDENT_NAME"));
-            holder.input_mark.setText("Marks  : " + feedList.get(position).get("CORRECT_ANSWER_COUNT") + " / " + feedList.get(position).get("TOTAL_QUESTIONS"));
+            HashMap<String, String> row = feedList.get(position);
+            boolean isCurrent = "true".equals(row.get("IS_CURRENT"));
+            String name = row.get("RANK") + ". " + row.get("STUDENT_NAME");
+            if (isCurrent) {
+                name += " (You)";
+            }
+            // The weight is set on every bind so bold does not leak into recycled rows.
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            holder.input_student_name.setText(name);
+            holder.input_student_name.setTypeface(holder.defaultNameTypeface, style);
+            holder.input_mark.setText("Marks  : " + row.get("CORRECT_ANSWER_COUNT") + " / " + row.get("TOTAL_QUESTIONS"));
+            holder.input_mark.setTypeface(holder.defaultMarkTypeface, style);
         }
 
         @Override
@@ -363,11 +407,16 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView input_student_name;
             TextView input_mark;
+            // The layout's own typefaces, kept so binding only switches the weight.
+            Typeface defaultNameTypeface;
+            Typeface defaultMarkTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 input_student_name = itemView.findViewById(R.id.input_student_name);
                 input_mark = itemView.findViewById(R.id.input_mark);
+                defaultNameTypeface = input_student_name.getTypeface();
+                defaultMarkTypeface = input_mark.getTypeface();
             }
         }
     }//TopperList_Adapter
